The touch handling in the pull-to-refresh view spells out the header-or-footer choice and the "keep the no-more-data notice" fallback separately for the drag and the release. The same happens with resetting on finger-down. Collapse this so each rule lives in one place and the two cases cannot drift apart.

Today `onTouchEvent` branches on `mPull == PULL_DOWN` twice. On `ACTION_MOVE` it sets the header or footer text and then calls `setLabelHeight` on whichever label applies. On `ACTION_UP` it picks `label` from the same condition, then branches a second time to set the text and call the matching listener. The footer fallback `mNotice != null ? mNotice : ...` is written out in both branches. Separately, the finger-down reset (`mDownY = ev.getY(); mPull = NONE;`) appears in both `onInterceptTouchEvent` and `onTouchEvent`. Any future tweak, such as another footer state, has to be repeated in several spots, and missing one would leave the footer overwriting a notice like "已无更多数据" that callers set through `setLastUpdateNotice`.

I want to pick the active label once, before the switch, and let `finish` and `setLabelHeight` both use it. Text goes through a small private helper that takes the header text and the footer text. It writes whichever matches `mPull`, and for the footer it keeps the notice when one is set. The finger-down reset becomes a private helper called from both touch methods. I keep the explicit `if` to choose between `mHeaderListener` and `mFooterListener`. The two listeners have different types, so merging them would need a wrapper, which is more machinery than the duplication is worth.

Behaviour must stay identical, including call order. On move, the text is set before the height. On release, `mRefreshing` is set, then the height, then the text, then the listener. For example, a downward pull of 120 px in the finger with `mRefreshHeight` at 100 gives a distance of 60. Today that shows "下拉刷新" on the header with height 60, and it still does. An upward pull released far enough while `mNotice` is "已无更多数据" shows that notice in the footer and calls `onFooterRefresh`, both before and after. With no notice it shows "正在加载...".

The cancel path and the short-pull path still go through `finish(label)` with the same label. A test should check that a footer notice survives both the drag and the release. It should also check that a header pull never touches the footer text.

@@ -118,11 +118,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPull = NONE;
+            resetPull(ev);
             return false;
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && startPull(ev);
+    }
+
+    /** A new touch measures from where the finger went down, with no pull begun yet. */
+    private void resetPull(MotionEvent ev) {
+        mDownY = ev.getY();
+        mPull = NONE;
     }
 
     /** A pull begins when the finger has moved down at the list's top, or up at its end. */
@@ -146,8 +151,7 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPull = NONE;
+            resetPull(ev);
             return true;
         }
         if (mPull == NONE && (ev.getAction() != MotionEvent.ACTION_MOVE || !startPull(ev))) {
@@ -155,35 +159,38 @@
         }
         int distance = (int) Math.abs(ev.getY() - mDownY) / 2;
         boolean far = distance >= mRefreshHeight;
+        TextView label = mPull == PULL_DOWN ? mHeader : mFooter;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mPull == PULL_DOWN) {
-                    mHeader.setText(far ? "松开刷新" : "下拉刷新");
-                    setLabelHeight(mHeader, distance);
-                } else {
-                    mFooter.setText(mNotice != null ? mNotice : far ? "松开加载" : "上拉加载更多");
-                    setLabelHeight(mFooter, distance);
-                }
+                setPullText(far ? "松开刷新" : "下拉刷新", far ? "松开加载" : "上拉加载更多");
+                setLabelHeight(label, distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                TextView label = mPull == PULL_DOWN ? mHeader : mFooter;
                 if (!far || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     finish(label);
                     return true;
                 }
                 mRefreshing = true;
                 setLabelHeight(label, mRefreshHeight);
+                setPullText("正在刷新...", "正在加载...");
                 if (mPull == PULL_DOWN) {
-                    mHeader.setText("正在刷新...");
                     mHeaderListener.onHeaderRefresh(this);
                 } else {
-                    mFooter.setText(mNotice != null ? mNotice : "正在加载...");
                     mFooterListener.onFooterRefresh(this);
                 }
                 return true;
         }
         return true;
+    }
+
+    /** Shows the text for the current pull; the footer keeps a set notice instead. */
+    private void setPullText(String headerText, String footerText) {
+        if (mPull == PULL_DOWN) {
+            mHeader.setText(headerText);
+        } else {
+            mFooter.setText(mNotice != null ? mNotice : footerText);
+        }
     }
 
     private void setLabelHeight(TextView label, int height) {
